The one-minute resume screen ties its whole header to the "flag" extra. With flag 1 the user gets the evaluation title, the skip control and the back icon; with any other value, both controls disappear and the title is fixed. A caller therefore cannot offer a way back or a skip on the plain resume form, or change the wording, without also switching the app into evaluation mode. Let the launching intent set the title ("headerTitle") and show or hide each control ("showBack", "showSkip") independently. Launches that pass none of these must look and behave as they do now.

The header of this screen is decided by one number. initData reads "flag" from the intent, and if it equals 1 the title becomes 做测评找工作, the skip text and the back icon are set to VISIBLE, and CrashApplication.isEvaluationMode becomes true. For every other value the title becomes 1分钟填写简历, both controls are set to GONE and the static is set to false. Four separate effects hang on that single comparison.

That is awkward because only one of the four is really about the mode. isEvaluationMode is app-wide, so other parts of the program probably read it to decide what to do. A title and two small controls are presentation. A caller that wants a back icon on the ordinary resume form has only flag 1 to ask with, and that also changes the title, brings up the skip control and turns on a global switch it never meant to touch.

I want the mode to stay exactly what it is and become merely the default for the header. Each of the three header pieces then gets its own optional extra: a title string, a boolean for the back icon and a boolean for skip. When an extra is absent, the piece follows the mode just as it does today, so the new extras only ever refine the result.

The obvious alternative inside the existing scheme is to add more flag values, say 2 for the resume form with a back icon. I don't like it. Two controls that vary independently already need four combinations per mode, and a custom title cannot be carried in a number at all. Besides, any other value currently means the resume form, so giving 2 a meaning would quietly change the result for anyone who happens to send it.

Another alternative is public setters on the activity, but an activity is created by the platform from an intent, and this one already takes "FromRegister" and "flag" that way. Extras are the natural channel, and they stay with the launching intent if the screen is recreated. I will expose the three names as public constants, so callers need not retype strings, and document each default beside it.

For the booleans, getBooleanExtra with the mode as its default value does precisely what I need. A missing extra yields true in evaluation mode and false otherwise, which matches the two branches. An explicit false in evaluation mode hides the control, and an explicit true on the resume form shows it. There is no need to test for presence first.

The title needs slightly more thought. getStringExtra gives null when the extra is missing, and a caller could also send an empty string, perhaps from an unfilled resource or field. A blank header helps nobody, so both cases fall back to the title of the mode, using TextUtils.isEmpty. A title made only of spaces is shown as given; I don't want to second-guess text that somebody deliberately passed.

Take a launch with no "flag" and "showBack" set to true. Under the present lines flag is 0, the else branch runs, and both controls are GONE with the title 1分钟填写简历; the extra is ignored. Under the new lines evaluationMode is still false, so the title is the same, skip is still GONE and isEvaluationMode is still false, but the back icon is VISIBLE.

Now take flag 1 with "showSkip" false and "headerTitle" set to an empty string. Today both controls are VISIBLE and the title is 做测评找工作. Afterwards the title is unchanged because the empty string falls back, the back icon stays VISIBLE, skip becomes GONE, and isEvaluationMode is true as before. So a caller can make the evaluation step harder to pass over without leaving evaluation mode.

The two branches are near copies of each other: they look up the same three views, run the same null checks and differ only in a string, a visibility constant and the value given to isEvaluationMode. Putting the new extras into both would double the new code as well. I will compute the mode once, assign it to isEvaluationMode, and let a private method fill in the header a single time, with small helpers for the title and for a control's visibility. The checkExpressionValueIsNotNull calls keep their arguments, so a missing view is still reported under the same name. The header is still finished before the PaOneMinuteLayout is constructed.

The click handling needs no new wiring. The listener on the back icon is attached outside the mode branches, so the icon works as soon as it is visible on the resume form. According to the class comment, skipping posts a PaOneMinuteFinishEvent and then closes, while back only closes. That difference matters more now, since a caller can show skip on the resume form and whoever subscribes to the event will then receive it from there too. Whether the subscribers cope with that outside evaluation mode still has to be checked by the first caller that uses it, so the description of the skip extra should mention the event.

Some comments become false and must follow. The class comment says that any flag other than 1 hides the controls, the note at the listener says the back icon is visible only in evaluation mode, and the remark above getIntExtra speaks of a branch that will be gone. The description of flag should also say that it supplies the header defaults.

As for compatibility, the mobile login and register screens both start this activity with a plain Intent for the class, and that keeps compiling. If they don't send the new names, they get today's header. I chose "headerTitle" rather than a bare "title" because a generic key is more likely to be in an intent already for some other purpose, and picking that up by accident would change a launch nobody intended to change.

Tests should pin the defaults first: no extras gives the resume title with both controls GONE and isEvaluationMode false, and flag 1 gives the evaluation title with both VISIBLE and the static true. Then each extra should be set against its default in both modes, checking that the other control, the title and isEvaluationMode don't move. An empty "headerTitle" should show the title of the mode, and a non-empty one should show verbatim. A value such as flag 2 is worth one case too, since it must still mean the resume form.

@@ -1,8 +1,11 @@
 /*
  * Hosts a PaOneMinuteLayout inside a scroll view and sets the screen up from the launching intent.
- * initData reads "FromRegister" and "flag": flag 1 gives the evaluation title, shows the skip and
- * back controls and sets the app-wide CrashApplication.isEvaluationMode; any other value hides
- * them and clears it. The layout built there then receives activity results, saved state,
+ * initData reads "FromRegister" and "flag": flag 1 selects evaluation mode and sets the app-wide
+ * CrashApplication.isEvaluationMode; any other value selects the resume form and clears it. The
+ * mode also gives the header its defaults: the evaluation title with the skip and back controls
+ * shown, or the resume title with both hidden. The optional extras "headerTitle", "showBack" and
+ * "showSkip" override these defaults one by one and never change the mode.
+ * The layout built there then receives activity results, saved state,
  * permission results and the location unregistration on destroy, so each of those callbacks
  * depends on initData having run first. Skipping posts a PaOneMinuteFinishEvent on the default
  * EventBus before closing, while the back icon only closes.
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -38,6 +42,24 @@
 public final class PaOneMinuteActivity extends MySwipeBackActivity {
 
     /**
+     * Optional String extra: the title shown in the header. When it is absent or empty, the title
+     * of the current mode is used.
+     */
+    public static final String EXTRA_HEADER_TITLE = "headerTitle";
+
+    /**
+     * Optional boolean extra: whether the back icon is shown. When it is absent, the icon is shown
+     * in evaluation mode only.
+     */
+    public static final String EXTRA_SHOW_BACK = "showBack";
+
+    /**
+     * Optional boolean extra: whether the skip control is shown. When it is absent, the control is
+     * shown in evaluation mode only. Skipping posts a PaOneMinuteFinishEvent in either mode.
+     */
+    public static final String EXTRA_SHOW_SKIP = "showSkip";
+
+    /**
      * Read from the intent in initData and handed to the layout before it is added to the screen.
      */
     private boolean fromRegister;
@@ -46,7 +68,8 @@
 
     /**
      * 1 selects evaluation mode; any other value, including the default 0, selects the resume-form
-     * mode.
+     * mode. The mode also supplies the title and the control visibility that the intent does not
+     * set itself.
      */
     private Integer flag = 0;
 
@@ -94,38 +117,14 @@
     protected void initData() {
         fromRegister = getIntent().getBooleanExtra("FromRegister", false);
 
-        // getIntExtra returns 0 when the extra is absent, so a missing flag takes the resume-form
-        // branch.
+        // getIntExtra returns 0 when the extra is absent, so a missing flag selects the
+        // resume-form mode.
         flag = getIntent().getIntExtra("flag",0);
-        if (flag !=null && flag == 1){
-            TextView tvPaoneminuteTitle = (TextView) _$_findCachedViewById(R.id.tv_paoneminute_title);
-            Intrinsics.checkExpressionValueIsNotNull(tvPaoneminuteTitle, "tv_paoneminute_title");
-            tvPaoneminuteTitle.setText("做测评找工作");
-
-            TextView tv_paoneminute_jump_tv = (TextView) _$_findCachedViewById(R.id.tv_paoneminute_jump_tv);
-            Intrinsics.checkExpressionValueIsNotNull(tv_paoneminute_jump_tv, "tv_paoneminute_jump_tv");
-            tv_paoneminute_jump_tv.setVisibility(View.VISIBLE);
-
-            ImageView tv_paoneminute_back_iv = (ImageView) _$_findCachedViewById(R.id.tv_paoneminute_back_iv);
-            Intrinsics.checkExpressionValueIsNotNull(tv_paoneminute_back_iv, "tv_paoneminute_back_iv");
-            tv_paoneminute_back_iv.setVisibility(View.VISIBLE);
-            // A static flag that is rewritten on every entry to this screen, so the instance
-            // opened most recently decides the mode.
-            CrashApplication.isEvaluationMode = true;
-        } else {
-            TextView tvPaoneminuteTitle = (TextView) _$_findCachedViewById(R.id.tv_paoneminute_title);
-            Intrinsics.checkExpressionValueIsNotNull(tvPaoneminuteTitle, "tv_paoneminute_title");
-            tvPaoneminuteTitle.setText("1分钟填写简历");
-
-            TextView tv_paoneminute_jump_tv = (TextView) _$_findCachedViewById(R.id.tv_paoneminute_jump_tv);
-            Intrinsics.checkExpressionValueIsNotNull(tv_paoneminute_jump_tv, "tv_paoneminute_jump_tv");
-            tv_paoneminute_jump_tv.setVisibility(View.GONE);
-
-            ImageView tv_paoneminute_back_iv = (ImageView) _$_findCachedViewById(R.id.tv_paoneminute_back_iv);
-            Intrinsics.checkExpressionValueIsNotNull(tv_paoneminute_back_iv, "tv_paoneminute_back_iv");
-            tv_paoneminute_back_iv.setVisibility(View.GONE);
-            CrashApplication.isEvaluationMode = false;
-        }
+        boolean evaluationMode = flag != null && flag == 1;
+        applyHeaderOptions(evaluationMode);
+        // A static flag that is rewritten on every entry to this screen, so the instance
+        // opened most recently decides the mode. The header extras have no influence on it.
+        CrashApplication.isEvaluationMode = evaluationMode;
         // Built after the header is set up; fromRegister must be set on it before it is shown.
         layout = new PaOneMinuteLayout(this);
         if (layout == null) {
@@ -142,8 +141,8 @@
         if (tv_paoneminute_back_iv == null) {
             Intrinsics.throwNpe();
         }
-        // The back icon is visible only in evaluation mode; it closes the screen without posting
-        // the finish event.
+        // The back icon is visible in evaluation mode or when the intent asks for it; it closes
+        // the screen without posting the finish event.
         tv_paoneminute_back_iv.setOnClickListener(new ImageView.OnClickListener(){
             @Override
             public final void onClick(View view) {
@@ -165,6 +164,44 @@
         });
     }
 
+    /**
+     * Sets the title, the skip control and the back icon. Each one follows the mode unless the
+     * intent carries its own value for it.
+     */
+    private void applyHeaderOptions(boolean evaluationMode) {
+        TextView tvPaoneminuteTitle = (TextView) _$_findCachedViewById(R.id.tv_paoneminute_title);
+        Intrinsics.checkExpressionValueIsNotNull(tvPaoneminuteTitle, "tv_paoneminute_title");
+        tvPaoneminuteTitle.setText(resolveHeaderTitle(evaluationMode));
+
+        TextView tv_paoneminute_jump_tv = (TextView) _$_findCachedViewById(R.id.tv_paoneminute_jump_tv);
+        Intrinsics.checkExpressionValueIsNotNull(tv_paoneminute_jump_tv, "tv_paoneminute_jump_tv");
+        applyControlVisibility(tv_paoneminute_jump_tv, EXTRA_SHOW_SKIP, evaluationMode);
+
+        ImageView tv_paoneminute_back_iv = (ImageView) _$_findCachedViewById(R.id.tv_paoneminute_back_iv);
+        Intrinsics.checkExpressionValueIsNotNull(tv_paoneminute_back_iv, "tv_paoneminute_back_iv");
+        applyControlVisibility(tv_paoneminute_back_iv, EXTRA_SHOW_BACK, evaluationMode);
+    }
+
+    /**
+     * Returns the title from the intent, or the title of the mode when none or an empty one is
+     * given.
+     */
+    private String resolveHeaderTitle(boolean evaluationMode) {
+        String headerTitle = getIntent().getStringExtra(EXTRA_HEADER_TITLE);
+        if (!TextUtils.isEmpty(headerTitle)) {
+            return headerTitle;
+        }
+        return evaluationMode ? "做测评找工作" : "1分钟填写简历";
+    }
+
+    /**
+     * Shows or hides one header control; shownByDefault applies when the intent lacks the extra.
+     */
+    private void applyControlVisibility(View control, String extraName, boolean shownByDefault) {
+        boolean shown = getIntent().getBooleanExtra(extraName, shownByDefault);
+        control.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected android.view.View.OnClickListener getClickListener() {
         // Clicks routed through the base class are ignored; the two controls that act are wired
